The top blogs screen does not start its updates reliably. If nothing is stored and the first observed result arrives early while the view model is still being built, the request for an update can disappear, and the screen stays empty although nothing was ever loaded. Clearing the cache can have the opposite effect: the same update runs twice in a row. An empty list should always lead to one update, and clearing the cache should lead to one update as well. If the cache is cleared while an update is running, the data must still be loaded afresh afterwards.

The problem lies in how an update is requested. `refreshRequests` is a plain `MutableSharedFlow<Unit>()`, so it has no replay and no extra buffer. An `emit` on such a flow reaches only collectors that are already subscribed, and with no subscriber it returns at once and the value is gone. The request is therefore an event that exists for a moment, although the need for an update is a condition that lasts.

The request for an empty list is emitted inside the transform that feeds `topBlogsStateFlow`, and that flow is started with `SharingStarted.Eagerly` in a property initializer. The only collector of `refreshRequests` is launched later, at the end of `init`. If the observed result arrives before that collector subscribes, the `else` branch emits to nobody. Whether this happens depends on how fast `observeTopBlogsUseCase` delivers its first value and on which dispatcher, which I cannot settle from here. The order of construction permits it, and that is enough reason to fix it.

Take an empty successful result in that early case. Today `isLoading` and `isRefreshing` are both false, the transform reaches `else`, the emission is dropped and the value is `emptyList()`. Neither flag changes afterwards, so the transform runs again only if the observed result is emitted again. The user is left with just the header row. With a remembered request, the same input stores the need for an update, the collector finds it on subscribing, and the loader is shown until the update completes.

Clearing the cache has the reverse problem. The handler first sets `isRefreshing` to false and then emits on `refreshRequests` itself. If the observed list is empty at that moment, the flag change alone can send the transform into its `else` branch, which emits a second request. Both come from the same clearing, and nothing recognises them as the same need.

With values, the start is an empty result, `isLoading` false and `isRefreshing` true. The handler flips `isRefreshing` to false and its own request starts the pipeline. If the transform sees the flag before `isLoading` becomes true, it emits too. The pipeline is busy inside `updateTopBlogsUseCase.execute(Unit)`, so this second `emit` suspends until the first pass is over. Then it is delivered, `isLoading` goes up again and the use case runs a second time. Meanwhile the transform is stuck inside `emit` and cannot process any newer result.

Adding `replay = 1` to the shared flow is the smallest idea, and it would cure the lost request. It would do nothing for the duplicate, because two emissions would still be two deliveries. Moving the collector above `topBlogsStateFlow` has the same limit, and it also makes correctness depend on declaration order, which a later cleanup could easily break. Dropping the explicit emission from the cache handler is no better, since then a clearing would lead to an update only when the observed list happens to be empty.

I prefer to model the condition directly. The two booleans and the event flow together describe one thing, namely where the update stands: not needed so far, pending, or finished. I replace all three with a single `updateStatus` held in a `MutableStateFlow`, with the values `Idle`, `Pending` and `Finished`. A state flow always hands its current value to a new collector, so a request made before `init` gets to launch the pipeline is still there when it does. The impossible combinations of the two flags disappear as well.

The request from the empty list becomes `compareAndSet` from `Idle` to a new `Pending`. The transform may be working with a slightly stale status, and this call makes that harmless: if the status has already moved on, nothing happens. The call also does not suspend, so the transform no longer waits for a running update before it can look at the next result.

The cache handler sets a new `Pending` unconditionally. It does not pass through `Idle`, so the transform has no intermediate state in which it would add a request of its own. In the example above, the status goes from `Finished` straight to `Pending`, the use case runs once, and the status returns to `Finished`. An update after clearing still happens even when the observed list is not empty, just as the explicit emission guarantees today.

The delicate case is a clearing that arrives while an update is running. If `Pending` were a singleton, setting it again would change nothing, and the running update would then mark itself finished. Data it had already stored could have been wiped by the clearing, and the empty list would stay. For that reason `Pending` is an ordinary class without its own `equals`, so every request is a distinct value. The pipeline finishes with `compareAndSet(request, UpdateStatus.Finished)`, which succeeds only if the request it served is still the current one.

Suppose request A is being served when the cache is cleared. The handler stores request B. When the use case returns, the comparison against A fails, the status stays at B, and the collector receives B next and runs the update once more. Several clearings during one run leave only the last request, so they cost one further run together. Between A and B the status remains `Pending`, so the loader stays up where today `isLoading` drops to false in between.

The branch order in the transform has to stay as it is. A pending update hides the data, non-empty successful data comes next, and only then does a finished update turn an empty result into an empty list. That third branch still prevents an endless loop: after an update that brings nothing, the status is `Finished`, so the `else` branch is not reached. `itemsFlow` now reads the status in place of `isLoading` and keeps the same loader row with the key `top_blogs_key`. Its type does not change, so the fragment that obtains this view model needs no adjustment.

There is one thing I leave alone. While an update is pending, `topBlogsStateFlow` holds an empty list, so for an instant after the update ends `itemsFlow` can combine the new status with that old list and show only the header. The present code can do the same when `isLoading` drops, and it corrects itself with the next emission. It is a separate question from how updates are requested. The comments that speak of two flags and of `refreshRequests` do become false, including the one at the top of the file, so they have to follow the new model.

A test should use a fake observed flow and an update use case that counts its calls and can be held open. An empty result available immediately must give exactly one call and then an empty list without a second call. A clearing with an empty list after a finished update must add exactly one call. A clearing while a call is held open must lead to one more call after it is released, with the loader visible throughout. A non-empty first result must cause no call at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-blogs list from observed subsites and starts an update whenever there is nothing
- * to show yet. The observed result and two flags are combined into topBlogsStateFlow, which either
- * passes subsites through or emits on refreshRequests. The refresh pipeline in init runs the
- * update use case and flips the flags. itemsFlow turns the state into a loader or a header plus
+ * to show yet. The observed result and updateStatus are combined into topBlogsStateFlow, which
+ * either passes subsites through or marks an update as pending. The pipeline in init runs the
+ * update use case for each pending request and then marks it as finished. Because the request is
+ * kept as state, it is neither lost before the pipeline starts nor served twice.
+ * itemsFlow turns the state into a loader or a header plus
  * subsite rows, while navigation, snackbars, subscription actions and screen hits are handled
  * through interface delegation.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -55,44 +58,40 @@
 ) : ViewModel(), NavigationEventBus by navigationEventBus, SnackbarDelegate by snackbarDelegate, SubscribeActionsDelegate by subsiteActionsDelegate, ScreenHitDelegate by screenHitDelegate {
 
     /**
-     * True only while an update started through refreshRequests is running; during that time
-     * itemsFlow shows a single loader.
+     * Tells where the update stands. It starts as Idle, so the first empty result leads to an
+     * update. While it is Pending, itemsFlow shows a single loader. Once it is Finished, a later
+     * empty result yields an empty list instead of another update; clearing the cache makes it
+     * Pending again.
      */
-    private val isLoading = MutableStateFlow(false)
-    /**
-     * Set once an update finishes, so a later empty result yields an empty list instead of another
-     * update request; clearing the cache resets it.
-     */
-    private val isRefreshing = MutableStateFlow(false)
+    private val updateStatus = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
 
-    private val refreshRequests = MutableSharedFlow<Unit>()
     private val topBlogsStateFlow: StateFlow<List<SubsitePOJO>> = combine(
         observeTopBlogsUseCase.executeFlow(Unit),
-        isLoading,
-        isRefreshing
-    ) { result, isLoading, isRefreshing ->
+        updateStatus
+    ) { result, status ->
         val subsites by lazy { result.getOrNull() }
         when {
-            // The order of branches matters: loading hides any data, and non-empty successful data
-            // wins over the refreshing check.
-            isLoading -> emptyList()
+            // The order of branches matters: a pending update hides any data, and non-empty
+            // successful data wins over the finished check.
+            status is UpdateStatus.Pending -> emptyList()
             result.isSuccess && subsites?.isNotEmpty().booleanOrFalse() -> subsites ?: emptyList()
             // For example, if the update finishes and the list is still empty, this branch returns
             // an empty list rather than requesting again, which stops an endless update loop.
-            isRefreshing -> emptyList()
+            status is UpdateStatus.Finished -> emptyList()
             // No data and no completed update yet: request one
-            else -> { refreshRequests.emit(Unit); emptyList() }
+            else -> { requestUpdateIfIdle(); emptyList() }
         }
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val itemsFlow: Flow<List<ListItem>> = combine(
-        isLoading,
+        updateStatus,
         topBlogsStateFlow
-    ) { loading, subsites ->
+    ) { status, subsites ->
         when {
-            // A single loader row with a fixed key replaces the whole list while loading.
-            loading -> listOf(LoaderListItem("top_blogs_key"))
+            // A single loader row with a fixed key replaces the whole list while an update is
+            // pending.
+            status is UpdateStatus.Pending -> listOf(LoaderListItem("top_blogs_key"))
             else -> listOf(getHeaderItem()) + discoverySubsiteItemListItemsProvider.createListItems(subsites, showRating = true, listener = subsiteItemListener, useIndexAsRank = false)
         }
     }
@@ -126,21 +125,21 @@
                 }
             }
         })
-        // isRefreshing is cleared before the request is emitted, so an empty cache after clearing
-        // can trigger a new update.
+        // The status goes straight to a new Pending and never back to Idle, so the combine does
+        // not add a request of its own for the list emptied by the clearing.
         observeCacheClearedUseCase.getCacheClearedFlow()
-            .onEach { isRefreshing.value = false }
-            .onEach { refreshRequests.emit(Unit) }
+            .onEach { updateStatus.value = UpdateStatus.Pending() }
             .launchIn(viewModelScope)
 
-        // The steps run in order for each request. Setting isRefreshing before isLoading becomes
-        // false means that, when loading ends, the combine already sees refreshing and does not
-        // request again for an empty result.
-        refreshRequests
-            .onEach { isLoading.value = true }
-            .onEach { updateTopBlogsUseCase.execute(Unit) }
-            .onEach { isRefreshing.value = true }
-            .onEach { isLoading.value = false }
+        // A request made before this collector starts is still the current status and is served
+        // here. If the cache is cleared during an update, the status already holds a newer request:
+        // compareAndSet then leaves it in place and the update runs once more.
+        updateStatus
+            .filterIsInstance<UpdateStatus.Pending>()
+            .onEach { request ->
+                updateTopBlogsUseCase.execute(Unit)
+                updateStatus.compareAndSet(request, UpdateStatus.Finished)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -152,4 +151,26 @@
             size = 8
         )
     )
+
+    /**
+     * Requests the first update. Does nothing if an update is already pending or finished, even
+     * when the caller has seen an outdated status.
+     */
+    private fun requestUpdateIfIdle() {
+        updateStatus.compareAndSet(UpdateStatus.Idle, UpdateStatus.Pending())
+    }
+
+    private sealed class UpdateStatus {
+        /** No update has been requested yet. */
+        object Idle : UpdateStatus()
+
+        /**
+         * An update is requested or running. Instances are compared by identity, so each request
+         * differs from the one before it.
+         */
+        class Pending : UpdateStatus()
+
+        /** The latest requested update has completed. */
+        object Finished : UpdateStatus()
+    }
 }
